The line that the showName methods print is written out separately in all twenty-one of them, along with the call that prints it. Changing the text means making the same change twenty-one times, and missing one leaves a method quietly printing the old line with nothing to flag it. The text and the way it is printed should live in a single place that every showName method relies on. Callers must notice nothing: same method names and signatures, same line on standard output, arguments still ignored. Comments describing the old arrangement should be brought up to date.

Every method from showName1 to showName21 has the same body: a single System.out.println of the literal "Lpsrfd38994". The methods differ only in the number at the end of the name, and the args parameter is not used in any of them. So the class states one fact, the line to print, twenty-one times, and it states the decision about where that line goes just as often.

The trouble shows when the text has to change. Suppose someone wants the line to read "X" and alters only the body of showName1. Today showName1(null) then prints X while showName2(null) still prints Lpsrfd38994. Both compile, neither fails, and the class no longer does what its header says, which is to print one fixed line from methods that differ only in name. The comment above showName21 even spells this out: altering the literal there affects only that method's output. That is an accurate description of a hazard, not a feature I want to keep.

My approach is one private static method, printName, which holds the literal and the println call, with each of the twenty-one public methods reduced to calling it. After that, the same experiment of turning the text into "X" happens in printName, and showName1(null), showName2(null) and all the others print X together. A partial change of the text stops being an easy mistake, because the public methods no longer contain any text to get wrong.

The other obvious candidate is a private constant for the string, with every method still calling System.out.println on it. That fixes the text but leaves twenty-one copies of the printing itself, so a later decision to add a second line or to write somewhere else would bring back the same chore. A helper covers both at no greater cost, since each body remains one statement either way. A constant in addition to the helper would add nothing, because the literal would be used in exactly one spot. I also don't want showName2 onwards to call showName1: that would make one numbered method special for no reason, and anyone who later changed showName1 for its own sake would change all the rest by accident.

Collapsing the numbered methods into one, or dropping some, would shrink the class much further, but they are public and other code may call any of them by name. They all stay, with the same modifiers, return type and String[] parameter. The helper is private, so it adds nothing to what callers can use, and a subclass that happens to declare its own printName would not interfere with it, because the calls here bind to the private method of this class.

For callers the output is identical. showName1(null) prints Lpsrfd38994 followed by the line separator today, and it does so afterwards as well. showName7 with an array holding "a" prints the same single line in both cases, because the array is not looked at before and is not handed to printName afterwards. I deliberately give the helper no parameter: passing args through would suggest that they matter, and the comment above showName1 promises that null, an empty array or any contents make no difference. That comment stays true as it stands.

One subtle point is when System.out is read. Today each call looks it up at the moment of printing, so a program that redirects standard output with System.setOut gets the line on the new stream. The helper must do the same, which rules out keeping the stream in a static field. With the println inside printName, the lookup still happens on every call, and the header can go on saying that no fields exist and that there is no shared state.

Two comments become false and have to follow. The header claims that no method calls another, which stops being the case once everything goes through printName, so it should describe the delegation while keeping the parts that still hold: no fields, no required call order, one line plus the separator per call. The note on showName21 about the literal being written out in every method has to say the reverse, namely that the line comes from the shared method and a change there shows up here too. The helper deserves a short comment of its own, so that whoever alters the text knows how far it reaches.

A test should redirect System.out to a buffer, call each of the twenty-one methods, and check that each writes exactly Lpsrfd38994 plus System.lineSeparator(), nothing more. Calling at least one of them with null, with an empty array and with a filled one pins down that the arguments remain ignored. Covering all twenty-one matters more than usual here, since the likeliest slip in such a repetitive rewrite is a body left empty or calling the helper twice, and only a check on every method would catch that.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of twenty-one static methods that differ only
- * in name. No fields exist and no method calls another, so there is no shared state and no
- * required call order; each call writes the line plus the platform line separator and returns.
+ * in name. Each of them delegates to one private method, which alone holds the text. No fields
+ * exist, so there is no shared state and no required call order; each call writes the line plus
+ * the platform line separator and returns.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,75 +12,82 @@
  */
 public class AlphaPrinter {
     /**
+     * The only place that holds the text and writes it, so editing it here alters the output of
+     * every showName method.
+     */
+    private static void printName(){
+        System.out.println("Lpsrfd38994");
+    }
+    /**
      * The args array is never read: null, an empty array or any contents give the same single line
      * of output.
      */
     public static void showName1(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName2(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName3(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName4(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName5(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName6(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName7(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName8(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName9(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName10(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName11(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName12(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName13(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName14(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName15(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName16(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName17(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName18(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName19(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     public static void showName20(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     /**
-     * The literal is written out separately in every method, so editing it here alters only this
-     * method's output.
+     * Holds no text of its own: the line comes from printName, as in every other showName method,
+     * so a change there shows up here too.
      */
     public static void showName21(String[] args){
-        System.out.println("Lpsrfd38994");
+        printName();
     }
     
 }
